The Gantt view settings are fragile on disk. A crash or a full disk while saving can leave a half-written settings file, and the next start then fails. An empty or damaged file, or one that lacks one of the two charts, makes loading throw or hand back no settings for that chart. Saving also gives up silently when the registry directory does not exist yet.

Settings should survive an interrupted save. An unreadable file should fall back to defaults, and a chart missing from the file should get defaults. The stored XML format must stay exactly as it is.

The manager keeps a single GanttStateContainer in memory and persists it with XStream. save opens a FileOutputStream straight onto the settings file and streams the whole container into it. load opens the same file, casts whatever fromXML returns to GanttStateContainer, and falls back to a fresh container only when the file is missing, which shows up as FileNotFoundException. load runs from the private constructor, so it runs inside init, which the main frame calls once at startup.

The first weakness is in save. Opening a FileOutputStream on the target truncates it at once. If the process dies, the disk fills or XStream fails partway through, the previous settings are already gone and only a partial document is left. Those settings were the last good state. Only FileNotFoundException is caught, so an XStreamException thrown during writing escapes to the caller, even though the comment promises that no error reaches it.

The second weakness is in load. A zero-byte or truncated file does not throw FileNotFoundException. It makes fromXML throw an XStream stream or conversion exception, which goes through the constructor and out of init. INSTANCE is never assigned, so every later getInstance call throws "GanttStateManager was not initialized", and the application probably cannot open its main window at all because of a damaged preferences file. A file whose root element is something else fails in a similar way, either inside XStream or at the cast.

The third weakness is quieter. XStream does not run the container's constructor when it unmarshals. By default it builds the object reflectively, so only fields with elements in the XML get values. A file that holds a tasks element but no projects element yields a container whose projectsGanttState is null. getState("projects") then returns null, and the panel code, which calls getZoomLevel and setResolution directly on the result, fails with a NullPointerException. The constructor's defaults never apply to loaded data.

For the save I want the usual write-then-move pattern. The container goes to a sibling file with a ".tmp" suffix. The stream is flushed and synced through getFD().sync() so the bytes reach the disk. Only after the stream has closed cleanly is the temporary file renamed onto the settings file. If anything fails before that point, the temporary file is deleted and the old settings stay untouched. File.renameTo cannot replace an existing file on every platform, so when the first rename fails I delete the target and try once more. If that second attempt also fails, the temporary file stays where it is on purpose, because it then holds the only current copy. load has to know about that case.

That is why load looks at two places. It tries the settings file first. If that is missing or unreadable, it tries the temporary file. Only when neither gives a container does it build a fresh GanttStateContainer. The reading moves into a small static helper that returns null for a non-file, for any IOException, for any XStreamException, and for a root object of the wrong type. XStreamException is the common base of the stream, conversion and class-resolution failures, so one catch covers them without catching unrelated runtime errors. A stale temporary file left by a crash in the middle of a write is harmless. The intact settings file is read first and wins, and the next successful save replaces the stale file.

For the missing sub-states I add a private method on the container that puts a new GanttState into any null field and returns the container. The read helper calls it on every container it returns. I prefer an explicit call over relying on XStream invoking readResolve. An explicit call cannot be silently skipped by a converter setting, and it reads plainly next to the fromXML call. Whether GanttState itself can come back with null fields after a partial element probably needs checking in that class. It is outside this manager's job, and I leave it alone.

Before writing, save also creates the registry directory when it is missing. Today a missing directory turns into FileNotFoundException, which is swallowed, so nothing is ever persisted until something else happens to create the directory. If mkdirs fails, save returns silently. That keeps the documented promise that settings stay in memory and no error reaches the caller, and I rewrite the save comment to name the new failure cases along with the atomic replacement. The comment on load and the class header change the same way, since "a missing file yields fresh defaults" is no longer the whole story.

Nothing a caller sees changes in the normal case. init, getInstance, getState, save and load keep their signatures. getState still accepts only "tasks" and "projects" and still throws IllegalStateException for anything else. The XML written is exactly what XStream produced before, the same aliases from the same processAnnotations call, so existing files load unchanged. With the read helper taking over FileNotFoundException handling through its isFile check and IOException catch, the FileNotFoundException import goes away, and XStreamException is imported instead.

Two examples show the difference. For a zero-byte gantt-state.xml, the present code throws out of fromXML during init and leaves the manager uninitialised. The new code gets null from the helper for that file and again for the absent temporary file, so it falls back to a fresh container with both charts at defaults, and startup continues. For a file containing only a gantt-preferences root with a tasks child, the present code loads it with projectsGanttState null, so getState("projects") returns null. The new code fills that field with a new GanttState, while getState("tasks") still returns the stored tasks settings.

Tests should pin down four cases. An empty file and a garbage file each load as defaults without throwing. A file lacking one chart returns a non-null state for both ids. A save followed by a load round-trips the zoom level and resolution. When only the temporary file exists, its contents are loaded. A further test should check that a save leaves no temporary file behind on success, and that a failed write leaves the earlier settings file byte-for-byte intact.

@@ -2,23 +2,25 @@
  * Keeps one process-wide store of Gantt view settings in an XML file in the registry directory.
  * init must be called once before getInstance; it builds the instance, which loads the file at
  * once, and a second call throws. Callers change a GanttState fetched by chart id, then call save,
- * which rewrites the whole container.
+ * which rewrites the whole container through a temporary file so that an interrupted write never
+ * leaves a half-written settings file behind. An unreadable file falls back to defaults.
  */
 package com.syrolix.afaire.gui.components.gantt;
 
 import com.syrolix.afaire.datamodel.v1.Registry;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class GanttStateManager {
 
 	private static final String PREFS_FILE_NAME = Registry.REGISTRY_DIR + "/gantt-state.xml";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static GanttStateManager INSTANCE;
 	private static File file;
@@ -42,36 +44,77 @@
 	}
 
 	/**
-	 * If the file can't be opened for writing, the settings stay in memory only and no error
-	 * reaches the caller.
+	 * The container is written to a temporary file next to the settings file and then moved over
+	 * it, so an interrupted write leaves the previous settings intact. If the directory can't be
+	 * created or the file can't be written, the settings stay in memory only and no error reaches
+	 * the caller.
 	 */
 	public void save() {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return;
+
+		File temp = getTempFile();
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			getXStream().toXML(state, fos);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		}
-		catch (FileNotFoundException ignored) {}
+		catch (IOException ignored) {}
+		catch (XStreamException ignored) {}
 		finally {
-			if (fos != null) try {fos.close();}catch(IOException ig){}
+			if (fos != null) try {fos.close();}catch(IOException ig){written = false;}
+		}
+
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			// some platforms refuse to rename over an existing file; if this fails too,
+			// the temporary file is kept and load picks it up
+			file.delete();
+			temp.renameTo(file);
 		}
 	}
 
 	/**
-	 * A missing file yields fresh defaults for both charts.
+	 * Reads the settings file, or the temporary file a save left behind if the settings file is
+	 * missing or unreadable. When neither yields a container, both charts get fresh defaults; a
+	 * chart missing from the stored container gets fresh defaults as well.
 	 */
 	public void load() {
+		GanttStateContainer loaded = read(file);
+		if (loaded == null) loaded = read(getTempFile());
+		if (loaded == null) loaded = new GanttStateContainer();
+		state = loaded;
+	}
+
+	private static GanttStateContainer read(File source) {
+		if (!source.isFile()) return null;
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(file);
-			state = (GanttStateContainer) getXStream().fromXML(fis);
+			fis = new FileInputStream(source);
+			Object read = getXStream().fromXML(fis);
+			if (!(read instanceof GanttStateContainer)) return null;
+			return ((GanttStateContainer) read).withDefaults();
 		}
-		catch (FileNotFoundException e) {
-			state = new GanttStateContainer();
+		catch (IOException e) {
+			return null;
+		}
+		catch (XStreamException e) {
+			return null;
 		}
 		finally {
 			if (fis!=null) try {fis.close();}catch(IOException ig){}
 		}
+	}
+
+	private static File getTempFile() {
+		return new File(file.getPath() + TEMP_SUFFIX);
 	}
 
 	/**
@@ -109,5 +152,14 @@
 			else if (ganttId.equals("projects")) return projectsGanttState;
 			else throw new IllegalStateException();
 		}
+
+		/**
+		 * XStream does not run the constructor, so a chart absent from the file is left null.
+		 */
+		private GanttStateContainer withDefaults() {
+			if (tasksGanttState == null) tasksGanttState = new GanttState();
+			if (projectsGanttState == null) projectsGanttState = new GanttState();
+			return this;
+		}
 	}
 }
